The header of InquireService promises that relative endpoint paths resolve against the Retrofit base URL, but every relative path in the interface starts with a slash. Retrofit treats a leading slash as host-relative, so any path segment configured in the base URL is silently dropped. The quick-diagnosis detail, current diagnosis, accept/reject, diagnosis status, order count, end-reason, transfer and skip calls would then go to the wrong path whenever the gateway base URL is not the host root. These calls should keep the full base URL path, while the absolute-URL endpoints stay untouched.

The interface mixes two kinds of endpoints. Most are absolute routerjson URLs, which bypass the base URL entirely. The rest are relative: getQuickInquiryDetail, getPatientCurrentDiag, accpetOrRejectDiag, setDiagStatus, getQuickInquireOrderCount, the form-encoded getDiagReason, transferInquiryOrder and skipInquiryOrder. The file's own header says these resolve against the Retrofit base URL and carry the double BaseGatewayResponse<BaseResponse<T>> wrapping. Each of those eight annotations currently starts its path with "/".

Retrofit resolves a method path against the base URL the way a browser resolves a link. A path beginning with "/" replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is appended to the base URL's last directory. So the leading slash only behaves as the header describes when the base URL is the bare host root. If the injected Retrofit is ever built with a base whose path is, say, /gateway/, every relative call here escapes that prefix.

Take getPatientCurrentDiag with that base path /gateway/. Today the request goes to /doctor/getPatientCurrentDiag on the base host, skipping /gateway/. Once the slash is gone it goes to /gateway/doctor/getPatientCurrentDiag. With a base of just the host root, the old and new lines both produce /doctor/getPatientCurrentDiag. The same holds for /quicklyDiag/transferDiag versus quicklyDiag/transferDiag and the rest. The fix therefore does not change any request that works correctly today against a root base, and repairs every request against a base with a path.

I could leave the paths alone and move the prefix into each path string, or have the dependency module build a root-only base URL. Both hard-code the assumption in a second place, and changing the shared base URL would probably affect other services built from the same Retrofit instance. Switching these methods to absolute URLs like the routerjson ones would fix the path but throw away the configurability that is the point of a base URL. Dropping the leading slash is the idiomatic Retrofit form and makes the interface do what its header already claims.

Only the string inside @POST or @GET changes for those eight methods. Return types, parameter annotations, @FormUrlEncoded, @Deprecated and the field names such as diagStu stay exactly as they are. Method names and signatures also stay, so InquireRepository's calls to accpetOrRejectDiag, setDiagStatus, getQuickInquireOrderCount, transferInquiryOrder, skipInquiryOrder and getQuickInquiryDetail compile and receive the same Observable types. The overload pair getDiagReason stays distinguishable by argument types as before, and only its relative form is touched. The absolute endpoints, including appointmentDoctorList built from GUAHAO_FUNCTIONID, are left alone, because absolute URLs ignore the base URL either way.

One edge case is a base URL lacking a trailing slash. Retrofit's builder rejects a base URL whose path does not end in "/", so slash-less relative paths can never be glued onto a partial segment. Another is query strings and form bodies. Those are independent of path resolution: patientId=12&diagId=34 is still the form body of getPatientCurrentDiag, and nothing about encoding moves.

The doc comments around these methods talk about bodies, fields and wrapper layers, not about URL resolution, so none of them becomes false. The file header's sentence that relative paths resolve against the base URL becomes accurate instead of only accidentally true. There is nothing else in the file that depends on the slash.

A test should build a Retrofit for InquireService with a MockWebServer base that has a path segment, such as server.url("/gateway/"). It should call getPatientCurrentDiag and transferInquiryOrder, subscribe, and assert that the recorded request paths are /gateway/doctor/getPatientCurrentDiag and /gateway/quicklyDiag/transferDiag. A second case with a root base should pin that /doctor/getPatientCurrentDiag is still produced, so the behaviour against today's configuration is unchanged. It is also worth checking that an absolute method such as diagEnd still ignores the mock base entirely.

@@ -52,7 +52,7 @@
      * Sends the PatientDiagReq as the request body, converted by the configured Retrofit
      * converter, and reads the Patient from inside both wrapper layers.
      */
-    @POST("/quicklyDiag/getOrderDetailByDiagId")
+    @POST("quicklyDiag/getOrderDetailByDiagId")
     Observable<BaseGatewayResponse<BaseResponse<Patient>>> getQuickInquiryDetail(@Body PatientDiagReq patientDiagReq);
 
     /**
@@ -60,14 +60,14 @@
      * patientId=12&diagId=34.
      */
     @FormUrlEncoded
-    @POST("/doctor/getPatientCurrentDiag")
+    @POST("doctor/getPatientCurrentDiag")
     Observable<BaseGatewayResponse<BaseResponse<Patient>>> getPatientCurrentDiag(@Field("patientId") long patientId, @Field("diagId") long diagId);
 
     /**
      * Deprecated typed form. accpetOrRejectDiagByBody below takes a map body instead, and its
      * Boolean comes without the inner BaseResponse layer.
      */
-    @POST("/doctor/accpetOrRejectDiag")
+    @POST("doctor/accpetOrRejectDiag")
     @Deprecated
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> accpetOrRejectDiag(@Body InquireOptReq opt);
 
@@ -84,7 +84,7 @@
      * Uses the same InquireOptReq body type as accpetOrRejectDiag, and its Boolean is inside both
      * wrapper layers.
      */
-    @POST("/doctor/setDiagStatus")
+    @POST("doctor/setDiagStatus")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> setDiagStatus(@Body InquireOptReq opt);
 
     /**
@@ -98,7 +98,7 @@
      * Deprecated GET with no parameters; the count comes back as a Long inside both wrapper
      * layers.
      */
-    @GET("/quicklyDiag/getOrderCountByDoctorPin")
+    @GET("quicklyDiag/getOrderCountByDoctorPin")
     @Deprecated
     Observable<BaseGatewayResponse<BaseResponse<Long>>> getQuickInquireOrderCount();
 
@@ -109,7 +109,7 @@
      * DoctorEndDiagReason.
      */
     @FormUrlEncoded
-    @POST("/doctor/getDiagReasonCode")
+    @POST("doctor/getDiagReasonCode")
     Observable<BaseGatewayResponse<BaseResponse<DiagReasonEntity>>> getDiagReason(@Field("diagStu")int diagStatus, @Field("serviceType")int serviceType);
 
     /**
@@ -123,14 +123,14 @@
      * The request body is the TransferTreatmentReq; success is a Boolean inside both wrapper
      * layers.
      */
-    @POST("/quicklyDiag/transferDiag")
+    @POST("quicklyDiag/transferDiag")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> transferInquiryOrder(@Body TransferTreatmentReq transferTreatmentReq);
 
     /**
      * The request body is the DiagOrderBean; the result is wrapped the same way as
      * transferInquiryOrder.
      */
-    @POST("/quicklyDiag/skipDiag")
+    @POST("quicklyDiag/skipDiag")
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> skipInquiryOrder(@Body DiagOrderBean diagOrderBean);
 
     /**
